The descriptor string that ties the client and service halves of this Binder interface together is typed out as a literal in six separate places. A private constant for it already exists and nothing uses it. The transaction codes are spread out the same way: the proxy sends a bare 1, and the stub matches a bare 1598968902. The file's own header warns that the descriptor must stay identical everywhere, yet nothing enforces that. The wire constants should each be defined once and referenced everywhere, with exactly the same values on the wire, so that a rename or a typo cannot split the two sides.

Today the interface has one descriptor, "com.brirara.apiservice.aidl.system.process.UProcess". It appears as a string literal in the ProcessStub constructor's attachInterface call, in asInterface's queryLocalInterface call, in onTransact's enforceInterface call, in the reply to the descriptor query, in ProcessProxy.getInterfaceDescriptor, and in the proxy's writeInterfaceToken call. ProcessStub also declares a private static final DESCRIPTOR holding the same text, but no line reads it. It is a constant in name only.

Each of those six places depends on the others. If the string given to writeInterfaceToken on the client differs from the one given to enforceInterface in the service, the platform probably rejects the call with a security exception before checkProcesses runs. If the string in attachInterface differs from the one in queryLocalInterface, asInterface stops finding the local object. An in-process caller then gets a ProcessProxy and pays for marshalling on every call, with no error to show for it. Neither failure shows up at compile time. The header comment says the descriptor "must stay identical everywhere it appears", and the right response to that is to make it appear once.

The transaction codes have the same problem on a smaller scale. ProcessStub declares TRANSACTION_CHECK = 1 and the switch in onTransact uses it, but ProcessProxy.checkProcesses calls mRemote.transact(1, ...) with a bare literal. Two definitions of "which code means checkProcesses" can drift apart. The descriptor query is handled as case 1598968902, a magic number that says nothing to a reader. The platform already names that value IBinder.INTERFACE_TRANSACTION, and the file already imports IBinder.

I want every descriptor use to go through DESCRIPTOR and every transaction code to go through a named constant, with the bytes on the wire unchanged. A service built from the current file and a client built from the new one, or the reverse, must keep talking. So the descriptor text stays exactly as it is, and the numeric codes must evaluate to exactly 1 and 1598968902.

For the check code I define TRANSACTION_CHECK as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 0x00000001, so the expression evaluates to 1, the same value the field has now. Writing it as an offset from the first user code says why it is 1, and any later call would follow naturally at + 1. It stays a compile-time constant expression, so the existing `case TRANSACTION_CHECK:` label still compiles. The proxy then passes TRANSACTION_CHECK to transact instead of the literal. ProcessProxy is nested inside ProcessStub, so it can read both TRANSACTION_CHECK and the private DESCRIPTOR without widening either.

For the descriptor query I replace `case 1598968902:` with `case IBinder.INTERFACE_TRANSACTION:`. That constant is built from the characters '_', 'N', 'T', 'F', giving 0x5F4E5446, which is 1598968902 in decimal. The switch dispatches identically. A public static final int from the framework is a valid case label, so no structural change is needed there.

I also considered making the descriptor public or moving it up into the IProcess interface, so that other classes could read it. Nothing outside this file needs the string as far as I know, and publishing it would invite new copies elsewhere. The point is to have fewer places that know the text, not more. It stays private to ProcessStub, where both the stub and the nested proxy can reach it.

A second option is to put the descriptor and codes in a separate holder class. That spreads one protocol over two files, and the file's header comment presents the interface, stub, proxy and default implementation as one unit. Keeping the constants next to the code that uses them is the smaller and clearer step.

A bigger rework would restructure onTransact so the interface check runs once for every user code before the switch, as newer generated stubs do. With a single transaction, that reorders reads for no gain, and the existing comment correctly explains why enforceInterface must come before createStringArrayList. I leave that order and that comment alone and only change the argument.

Some things must not move. The constructor still calls attachInterface before anything else. asInterface still returns the local object when queryLocalInterface finds an IProcess and otherwise wraps the binder in a new ProcessProxy. The reply order of writeNoException followed by writeInt is untouched. The fallback to getDefaultImpl still happens only when transact returns false. setDefaultImpl keeps its "first non-null wins" rule. ProcessDefaultImpl has no descriptor or transaction code in it, so it needs nothing.

Two comments need attention. The file header says the descriptor "must stay identical everywhere it appears". After this change that is misleading, since it appears once, so I reword it to say that both sides read the one DESCRIPTOR constant, whose text must not change because deployed peers compare it. The header also says the proxy "sends transaction 1". That is still true, and I leave it. The comment above the descriptor-query case still describes the behaviour correctly, so it stays.

Here is an example of what the code does now. A client calls checkProcesses with the list ["a", "b"]. The proxy writes the interface token "com.brirara.apiservice.aidl.system.process.UProcess", writes the two strings, and calls transact with code 1. The stub's switch matches case 1, enforceInterface sees the same token, createStringArrayList yields ["a", "b"], and the subclass's int comes back after the no-exception marker. Under the new lines the token is read from DESCRIPTOR, which holds identical text, and the code is TRANSACTION_CHECK, which evaluates to 1. The parcel contents and the code are byte-for-byte the same, so the service sees no difference.

A second example is a descriptor query with code 1598968902. Today it hits `case 1598968902:` and the reply carries the literal string. Afterwards it hits `case IBinder.INTERFACE_TRANSACTION:`, the same integer, and the reply carries DESCRIPTOR, the same string. Anything that asks the binder for its descriptor, such as a shell dump or a getInterfaceDescriptor on the raw binder, gets the same answer as before.

A test should check that the protocol did not change. TRANSACTION_CHECK should equal 1. A local ProcessStub subclass should return itself from asInterface. A proxy around a fake IBinder should record a transaction with code 1 whose data begins with the unchanged interface token and holds the list. An INTERFACE_TRANSACTION sent to a stub should reply with the same descriptor text that ProcessProxy.getInterfaceDescriptor returns. That last check also confirms that all the descriptor uses now agree by construction.

@@ -3,9 +3,11 @@
  * gets an int back. A client passes a binder to ProcessStub.asInterface and gets either the local
  * object or a ProcessProxy. The proxy packs the list into a Parcel and sends transaction 1; on the
  * service side ProcessStub.onTransact unpacks it and calls the subclass's checkProcesses. Both
- * sides key on the same descriptor string, so it must stay identical everywhere it appears. A
- * default implementation can be registered once and is used only when the remote side does not
- * handle the transaction.
+ * sides key on the same descriptor string, which is held once in ProcessStub.DESCRIPTOR and read
+ * from there everywhere; its text must not change, because peers built earlier compare it. The
+ * transaction codes are likewise named constants whose values must stay as they are. A default
+ * implementation can be registered once and is used only when the remote side does not handle
+ * the transaction.
  */
 package com.brirara.apiservice.aidl.system.process;
 
@@ -22,21 +24,22 @@
 
     public static abstract class ProcessStub extends Binder implements IProcess {
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.process.UProcess";
-        static final int TRANSACTION_CHECK = 1;
+        // The first user transaction code; this evaluates to 1, the code peers already use.
+        static final int TRANSACTION_CHECK = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         /**
          * Registers this object under the descriptor so that asInterface, called in the same
          * process, finds it through queryLocalInterface and skips marshalling.
          */
         public ProcessStub() {
-            this.attachInterface(this, "com.brirara.apiservice.aidl.system.process.UProcess");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IProcess asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.brirara.apiservice.aidl.system.process.UProcess");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A binder from another process has no local interface, so it is wrapped in a new
                 // proxy that forwards each call through transact.
                 return (IProcess) (iInterface != null && iInterface instanceof IProcess ? (IProcess) iInterface : new ProcessProxy(binder));
@@ -46,7 +49,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
             case TRANSACTION_CHECK:
-                data.enforceInterface("com.brirara.apiservice.aidl.system.process.UProcess");
+                data.enforceInterface(DESCRIPTOR);
                 // Reads the list in the form the proxy's writeStringList produced; the token check
                 // above must come first because it consumes the header written by
                 // writeInterfaceToken.
@@ -59,8 +62,8 @@
                 return true;
             // Answers a descriptor query by writing the descriptor string back, without reading
             // the data parcel.
-            case 1598968902:
-                reply.writeString("com.brirara.apiservice.aidl.system.process.UProcess");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -99,7 +102,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.brirara.apiservice.aidl.system.process.UProcess";
+                return DESCRIPTOR;
             }
 
             public int checkProcesses(List<String> processWhiteList) throws RemoteException {
@@ -108,9 +111,9 @@
 
                 int resInt;
                 try {
-                    data.writeInterfaceToken("com.brirara.apiservice.aidl.system.process.UProcess");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(processWhiteList);
-                    boolean flag0 = this.mRemote.transact(1, data, reply, 0);
+                    boolean flag0 = this.mRemote.transact(TRANSACTION_CHECK, data, reply, 0);
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default is registered, the call is served locally by
                     // that default.
